Generating the SINTEGRA file gets very slow when there are many master/detail registers. For every 54 line the whole 56 store is read again. For every 60M line the whole 60A, 60D and 60I stores are read again. The work therefore grows with masters times details.

Each detail store should be read only once per generation. Every master line should then get its own detail lines directly.

The file must come out byte for byte the same: the same order, the same totals in the type-90 registers, and the same exceptions for orphan or duplicated details. Large companies' monthly files should no longer take minutes to write.

Today the 54/56 pass reads every 54 line from the temp store. For each one it calls gerarRegistro56, which opens a fresh readAllRegisterTemp over the entire 56 store and compares each 56 line with the 54 through equalsRegister54. The 60 group does the same three times per 60M line: gerarRegistro60A, gerarRegistro60D and gerarRegistro60I each rescan their whole store and test every line with equalsRegister60M. The existing comments already admit the cost: "Rereads the entire 56 store once per 54 line" and "Full rescan of the 60A store for each 60M line".

The match itself is cheap. The 54/56 key is substring(2, 51), and the 60 key is an 8-character date at substring(3, 11) plus a 20-character serial at substring(11, 31). The expense is entirely in rereading the stores. Take 2,000 product 54 lines and 10,000 56 lines. The current code performs 2,000 full reads of the 56 store, which is 20,000,000 line visits and as many substring comparisons. Take instead 30 reductions Z with 300 60A, 3,000 60D and 6,000 60I lines. Each 60M triggers one read of each of the three stores, so 30 × 9,300 = 279,000 line visits.

The fix is to read each detail store once and group its lines in a HashMap keyed by the master key. Each key holds an ArrayList, so lines under one key keep their read order. When a master is written, its detail lines come from one lookup. With the numbers above, the 56 store is visited 10,000 times plus 2,000 lookups, and the 60 details 9,300 times plus 90 lookups. I considered sorting the detail lines and merging them against the masters instead. That would require the masters to be sorted too, which the current code does not do, and it would change the output order. Grouping keeps the output identical.

To keep the key definition in one place, I pull it out of the comparisons into chaveRegistro54 and chaveRegistro60M. The 60 key is the date followed by the serial. Both parts have a fixed width (8 and 20), so concatenating them cannot make two different pairs collide. The key matches exactly when the old "date equal and serial equal" test would have. equalsRegister60M stays protected with the same signature, but it now compares the two keys, so a direct comparison and a map lookup always agree. The private four-argument comparison becomes the private three-argument key builder, with the 1-based positions 4 and 12 and the note about lines shorter than 31 characters carried over. equalsRegister54 loses its only caller. Because it is private, I drop it rather than keep dead code.

The grouping is done by one helper, indexarLinhas. It takes the register class and a small private ExtratorChave interface whose single method returns the key of a line. I use an interface with anonymous implementations because the file already relies on anonymous GeneratorRegisterReader classes, and there is no sign the code base uses lambdas. A second helper, adicionarLinhasDetalhe, writes the lines stored under one key through gerador.addLine and returns how many it wrote. A missing key gives zero. Every detail method reduces to "add what the lookup wrote to the counter".

For 54/56 the grouping of the 56 store happens inside the try block, after the early return for an empty 54 store and before the 54 read. gerarRegistro56 is private, so I can widen its parameters to receive the grouped map. Its javadoc changes from "lê todos os registros 56" to describe the lookup. The comment at the top of the method mentions "every nested 56 read", which is no longer true, so it becomes "every 56 lookup".

For the 60 group I need more care. gerarRegistro60A and gerarRegistro60D are protected and take (String, CtrlRegistro60), and CtrlRegistro60 is a protected inner class. A subclass may call or override these methods, so their signatures stay. I add the three grouped maps as public fields of CtrlRegistro60, next to the counters, and fill each one lazily on the first call that finds it null. In the normal flow this means the first 60M line triggers one read of each detail store, and every later 60M only looks up its key. If a subclass builds its own CtrlRegistro60 and calls gerarRegistro60A directly, that still works: the first call groups the store for that control object. The 60D grouping uses getClassRegistro60D(), as the rescan did, so an overridden 60D class is still respected. The javadoc of CtrlRegistro60 speaks of "detail scans" and needs the same correction, as do the javadocs of the detail methods that say they read everything per 60M.

Lazy grouping means the 60A/60D/60I reads still happen inside the 60M read callback, nested in readAllRegisterTemp. That nesting exists today on every 60M line, so the Generator already supports it. The 56 grouping, by contrast, now happens before the 54 read rather than inside it, which if anything reduces nesting.

The output order does not change. A 54 line is followed by every 56 line under its key in the order the 56 store is read, and the rescan produced exactly that sequence. Likewise each 60M is followed by its 60A lines, then its 60D, then its 60I, each in store order. Take a 60M with date 20240105 and serial ECF0001 padded to 20, and a 60A store holding A1 (same key), B1 (other key) and A2 (same key). Today the rescan writes A1 then A2 after that 60M. After the change the map holds [A1, A2] under that key and writes A1 then A2. B1 appears only after its own 60M.

The validation paths keep their behaviour because the counters are fed the same numbers. A 56 line whose key matches no 54 sits in the map unused, so totalReg56 falls short of getTotalLinesFromRegisterTemp(Registro56.class) and the finally block throws "Existem registros 56 sem os registros mestres 54 Produtos". Two 54 lines with the same key both look up the same list and write it twice, so the count is too high and the same exception fires, as the finally comment describes. The same holds for the 60 checks under validarRegistros. With validation off, orphan 60 details are still silently left out. The early returns for empty master stores happen before any grouping, and the finally checks compare against the temp store totals exactly as before. The type-90 map receives identical counts, since ajustarMapRegistro90 is still called with the same counters.

One behavioural nuance concerns subclasses. If some subclass overrode equalsRegister60M to use other positions, that override no longer drives the pairing. The overridable hook is now chaveRegistro60M, which I make protected for that reason. The known subclass only swaps register classes through the getClassRegistroXX hooks, so this is probably harmless, but it still has to be checked. Short lines fail the same way as before: a detail line shorter than 31 characters now raises StringIndexOutOfBoundsException while the store is being grouped, instead of on its first comparison. Both happen only after at least one master exists.

The trade-off is memory: every 56 line and every 60A/60D/60I line is held as a String for the duration of its pass. The 88 pass already loads every 88 line into lists for sorting, so the class already accepts this. Detail lines are short fixed-width records. Only java.util.HashMap needs importing; Map, List and ArrayList are already imported. The class header comment says masters and details are paired by "comparing fixed character ranges", so I reword it to say each detail store is read once and grouped by the master's key.

A test should queue two 54 lines with three 56 lines spread between them in mixed order and assert the exact line order in the file and the 56 count in the type-90 register. It should queue a 56 with no 54 and expect the exception. It should queue two 54 lines with the same key and expect the exception too. For the 60 group it should interleave 60A, 60D and 60I lines across two 60M lines, assert the order, and run once with setValidarRegistros(false) and an orphan 60I to confirm it is dropped without an error.

@@ -3,7 +3,8 @@
  * Generator's temporary store, then writes them out in layout order. gerar drives the whole run:
  * gerarClasses empties each register class from the temp store in a fixed sequence. Master/detail
  * groups (54 with 56, 60M with 60A/60D/60I) and the 88 block are interleaved or sorted by
- * comparing fixed character ranges of the rendered lines. Every line written is also counted per
+ * fixed character ranges of the rendered lines; each detail store is read once and grouped by the
+ * master's key, so a master only looks up its own details. Every line written is also counted per
  * two-digit type in mapRegistro90. That map then becomes the closing type-90 registers, whose
  * type-99 entry holds the grand total. Subclasses can swap some register classes through the
  * getClassRegistroXX hooks.
@@ -71,6 +72,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -253,7 +255,7 @@
 	 * @throws Exception
 	 */
 	private int gerarAjustandoRegistros5456() throws Exception {
-		// One holder is shared by the 54 reader and every nested 56 read, so both totals
+		// One holder is shared by the 54 reader and every 56 lookup, so both totals
 		// accumulate across the whole pass.
 		final CtrlRegistro5456 totalRegistros = new CtrlRegistro5456();
 		totalRegistros.totalReg54 = 0;
@@ -265,16 +267,25 @@
 			if (this.gerador.getTotalLinesFromRegisterTemp(getClassRegistro54()) <= 0) {
 				return 0;
 			}
+			// The 56 store is read once and grouped by the 54 key before the 54 pass, so each 54
+			// line only looks up its own 56 lines.
+			final Map<String, List<String>> indice56 = indexarLinhas(Registro56.class, new ExtratorChave() {
+
+				@Override
+				public String extrair(final String linha) {
+					return chaveRegistro54(linha);
+				}
+			});
 			this.gerador.readAllRegisterTemp(getClassRegistro54(), new GeneratorRegisterReader() {
 
 				@Override
 				protected void readingLine(final String line54, final long lineNumber) throws Exception {
-					// Each 54 line is written before scanning for its 56 lines, giving 54, its
-					// 56s, next 54, its 56s.
+					// Each 54 line is written before its 56 lines, giving 54, its 56s, next 54,
+					// its 56s.
 					GeradorSintegra.this.gerador.addLine(line54);
 					totalRegistros.totalReg54++;
 					// Vamos gerar todos os registros 56 para esse 54 posicionado.
-					gerarRegistro56(line54, totalRegistros);
+					gerarRegistro56(line54, indice56, totalRegistros);
 				}
 			});
 			// The map is only updated after the full read succeeds; the 54 count goes under the
@@ -295,48 +306,104 @@
 	}
 
 	/**
-	 * Lê todos os registros 56 da lista e gera somente os registros 56 do 54 informado, dessa maneira ele gera registros na ordem
-	 * correta.
+	 * Gera, na ordem em que foram lidos, somente os registros 56 agrupados sob a chave do 54 informado, dessa maneira ele gera
+	 * registros na ordem correta.
 	 * 
 	 * @param line54
+	 * @param indice56
+	 *            Registros 56 agrupados pela chave do 54.
 	 * @param totalRegistros
 	 * @throws Exception
 	 */
-	private void gerarRegistro56(final String line54, final CtrlRegistro5456 totalRegistros) throws Exception {
-		// Rereads the entire 56 store once per 54 line, so the work grows with the product of both
-		// counts.
-		this.gerador.readAllRegisterTemp(Registro56.class, new GeneratorRegisterReader() {
+	private void gerarRegistro56(final String line54, final Map<String, List<String>> indice56, final CtrlRegistro5456 totalRegistros)
+			throws Exception {
+		// A lookup per 54 line instead of a rescan of the 56 store; a key repeated in several 54
+		// lines still writes the same 56 lines again, which the final count check rejects.
+		totalRegistros.totalReg56 += adicionarLinhasDetalhe(indice56, chaveRegistro54(line54));
+	}
+
+	/**
+	 * Chave que liga um registro 56 ao seu registro 54.
+	 */
+	private String chaveRegistro54(final String linha) {
+		// The key is characters at indexes 2 to 50 of the line (substring end is exclusive); 54
+		// and 56 must lay out these positions identically for the pairing to work.
+		return linha.substring(2, 51);
+	}
+
+	/** Extrai de uma linha a chave que a liga ao seu registro mestre. */
+	private interface ExtratorChave {
+
+		String extrair(String linha);
+	}
+
+	/**
+	 * Lê uma única vez todas as linhas da classe informada e as agrupa pela chave do mestre, preservando a ordem de leitura dentro de
+	 * cada chave.
+	 * 
+	 * @param classe
+	 * @param extrator
+	 * @return linhas agrupadas pela chave.
+	 * @throws Exception
+	 */
+	private Map<String, List<String>> indexarLinhas(final Class classe, final ExtratorChave extrator) throws Exception {
+		final Map<String, List<String>> indice = new HashMap<String, List<String>>();
+		if (this.gerador.getTotalLinesFromRegisterTemp(classe) <= 0) {
+			return indice;
+		}
+		this.gerador.readAllRegisterTemp(classe, new GeneratorRegisterReader() {
 
 			@Override
-			protected void readingLine(final String line56, final long lineNumber) throws Exception {
-				if (equalsRegister54(line54, line56)) {
-					GeradorSintegra.this.gerador.addLine(line56);
-					totalRegistros.totalReg56++;
-				}
+			protected void readingLine(final String line, final long lineNumber) throws Exception {
+				final String chave = extrator.extrair(line);
+				List<String> linhas = indice.get(chave);
+				if (linhas == null) {
+					linhas = new ArrayList<String>();
+					indice.put(chave, linhas);
+				}
+				linhas.add(line);
 			}
 		});
-	}
-
-	private boolean equalsRegister54(final String line54, final String line56) {
-		// The key is characters at indexes 2 to 50 of each line (substring end is exclusive); 54
-		// and 56 must lay out these positions identically for the pairing to work.
-		final String chave54 = line54.substring(2, 51);
-		final String chave56 = line56.substring(2, 51);
-
-		return chave54.equals(chave56);
+		return indice;
+	}
+
+	/**
+	 * Escreve as linhas de detalhe guardadas sob a chave informada.
+	 * 
+	 * @param indice
+	 * @param chave
+	 * @return quantidade de linhas escritas, zero quando a chave não tem detalhes.
+	 * @throws Exception
+	 */
+	private int adicionarLinhasDetalhe(final Map<String, List<String>> indice, final String chave) throws Exception {
+		final List<String> linhas = indice.get(chave);
+		if (linhas == null) {
+			return 0;
+		}
+		for (final String linha : linhas) {
+			this.gerador.addLine(linha);
+		}
+		return linhas.size();
 	}
 
 	/** Classe para unir os registros 60M, 60A, 60D, 60I e 60R para a hora de gerar o arquivo. */
 	protected class CtrlRegistro60 {
 		/**
 		 * Same role as CtrlRegistro5456, one counter per 60 subtype, shared by the 60M reader and
-		 * the detail scans.
+		 * the detail lookups.
 		 */
 		public int totalReg60M;
 		public int totalReg60A;
 		public int totalReg60D;
 		public int totalReg60I;
 		public int totalReg60R;
+		/**
+		 * Detail lines grouped by the 60M key (date and serial), filled on the first lookup of
+		 * each subtype so every store is read only once per control object.
+		 */
+		public Map<String, List<String>> indice60A;
+		public Map<String, List<String>> indice60D;
+		public Map<String, List<String>> indice60I;
 	}
 
 	/**
@@ -408,81 +475,75 @@
 	}
 
 	/**
-	 * Lê todos os registros 60A para cada 60M posicionado e gera um detalhe 60A. Dessa forma, ele garante que o 60A está depois do 60M
-	 * correto.
+	 * Gera os registros 60A do 60M posicionado, logo após ele. Dessa forma, ele garante que o 60A está depois do 60M correto.
 	 * 
 	 * @param line60M
 	 * @param ctrlRegistro60
 	 * @throws Exception
 	 */
 	protected void gerarRegistro60A(final String line60M, final CtrlRegistro60 ctrlRegistro60) throws Exception {
-		// Full rescan of the 60A store for each 60M line; only lines whose date and serial fields
-		// match the given 60M are written.
-		this.gerador.readAllRegisterTemp(Registro60A.class, new GeneratorRegisterReader() {
-
-			@Override
-			protected void readingLine(final String line, final long lineNumber) throws Exception {
-				if (equalsRegister60M(line60M, line)) {
-					GeradorSintegra.this.gerador.addLine(line);
-					ctrlRegistro60.totalReg60A++;
-				}
-			}
-		});
-	}
-
-	/**
-	 * Lê todos os registros 60D para cada 60M posicionado e gera um detalhe 60D. Dessa forma, ele garante que o 60D está depois do 60M
-	 * correto.
+		// The 60A store is read and grouped by date and serial only on the first call for this
+		// control object; each 60M then writes just the lines under its own key, in read order.
+		if (ctrlRegistro60.indice60A == null) {
+			ctrlRegistro60.indice60A = indexarLinhas(Registro60A.class, extratorChave60M());
+		}
+		ctrlRegistro60.totalReg60A += adicionarLinhasDetalhe(ctrlRegistro60.indice60A, chaveRegistro60M(line60M));
+	}
+
+	/**
+	 * Gera os registros 60D do 60M posicionado, logo após ele. Dessa forma, ele garante que o 60D está depois do 60M correto.
 	 * 
 	 * @param line60M
 	 * @param ctrlRegistro60
 	 * @throws Exception
 	 */
 	protected void gerarRegistro60D(final String line60M, final CtrlRegistro60 ctrlRegistro60) throws Exception {
-		this.gerador.readAllRegisterTemp(getClassRegistro60D(), new GeneratorRegisterReader() {
-
-			@Override
-			protected void readingLine(final String line, final long lineNumber) throws Exception {
-				if (equalsRegister60M(line60M, line)) {
-					GeradorSintegra.this.gerador.addLine(line);
-					ctrlRegistro60.totalReg60D++;
-				}
-			}
-		});
+		if (ctrlRegistro60.indice60D == null) {
+			ctrlRegistro60.indice60D = indexarLinhas(getClassRegistro60D(), extratorChave60M());
+		}
+		ctrlRegistro60.totalReg60D += adicionarLinhasDetalhe(ctrlRegistro60.indice60D, chaveRegistro60M(line60M));
 	}
 
 	private void gerarRegistro60I(final String line60M, final CtrlRegistro60 ctrlRegistro60) throws Exception {
-		this.gerador.readAllRegisterTemp(Registro60I.class, new GeneratorRegisterReader() {
-
-			@Override
-			protected void readingLine(final String line, final long lineNumber) throws Exception {
-				if (equalsRegister60M(line60M, line)) {
-					GeradorSintegra.this.gerador.addLine(line);
-					ctrlRegistro60.totalReg60I++;
-				}
-			}
-		});
+		if (ctrlRegistro60.indice60I == null) {
+			ctrlRegistro60.indice60I = indexarLinhas(Registro60I.class, extratorChave60M());
+		}
+		ctrlRegistro60.totalReg60I += adicionarLinhasDetalhe(ctrlRegistro60.indice60I, chaveRegistro60M(line60M));
 	}
 
 	// linhaComp = linha 60A, 60D ou 60I
 	protected boolean equalsRegister60M(final String linha60M, final String linhaComp) {
+		// Same key the detail lines are grouped by, so a direct comparison and a lookup always
+		// agree.
+		return chaveRegistro60M(linha60M).equals(chaveRegistro60M(linhaComp));
+	}
+
+	/**
+	 * Chave que liga um registro 60A, 60D ou 60I ao seu 60M: a data seguida do número de série.
+	 */
+	protected String chaveRegistro60M(final String linha) {
 		// 4 and 12 are 1-based start positions of an 8-character date and a 20-character serial in
 		// both the 60M and the detail line.
-		return equalsRegister60M(linha60M, linhaComp, 4, 12);
-	}
-
-	private boolean equalsRegister60M(final String linha60M, final String linhaComp, final int posInicialData, final int posInicialNroSerie) {
+		return chaveRegistro60M(linha, 4, 12);
+	}
+
+	private String chaveRegistro60M(final String linha, final int posInicialData, final int posInicialNroSerie) {
 		// With 4 and 12 the date is substring(3, 11) and the serial substring(11, 31); a line
-		// shorter than 31 characters throws StringIndexOutOfBoundsException.
-		final String data60M = linha60M.substring(posInicialData - 1, posInicialData - 1 + 8);
-		final String nroSerie60M = linha60M.substring(posInicialNroSerie - 1, posInicialNroSerie - 1 + 20);
-		final String dataComp = linhaComp.substring(posInicialData - 1, posInicialData - 1 + 8);
-		final String nroSerieComp = linhaComp.substring(posInicialNroSerie - 1, posInicialNroSerie - 1 + 20);
-		if (data60M.equals(dataComp) && nroSerie60M.equals(nroSerieComp)) {
-			return true;
-		}
-
-		return false;
+		// shorter than 31 characters throws StringIndexOutOfBoundsException. Both parts have a
+		// fixed width, so joining them cannot make two different pairs collide.
+		final String data = linha.substring(posInicialData - 1, posInicialData - 1 + 8);
+		final String nroSerie = linha.substring(posInicialNroSerie - 1, posInicialNroSerie - 1 + 20);
+		return data + nroSerie;
+	}
+
+	private ExtratorChave extratorChave60M() {
+		return new ExtratorChave() {
+
+			@Override
+			public String extrair(final String linha) {
+				return chaveRegistro60M(linha);
+			}
+		};
 	}
 
 	/** Classe para unir os registros 88 para a hora de gerar o arquivo. */
